Every line this logger writes carries the same tag, so logcat offers no way to tell which class or method wrote a given message. Many messages are short and generic, such as "Unexpected permission requested: %s", which more than one screen logs. We want an opt-in switch, setIncludeCallSite(boolean), that makes each message line start with the calling class, method and line number. It should be off by default, so the output stays exactly as it is today unless the app turns it on, for example in debug builds. Lines made only from a throwable can stay as they are.

Today every method hands Log the fixed tag and a text. That text comes from three places. Most methods run the message through the private format step, which returns the message as is when no arguments come and calls String.format otherwise. logExceptionWithMessage passes its message straight to Log. logError(String) passes String.valueOf(message). Nothing in any of these paths records where the call came from. Grepping logcat for the tag therefore gives a stream of lines with no origin. The same wording is also logged from more than one place in the app, for instance the unexpected-permission text in two onboarding activities, so the text alone does not say which screen produced it.

The logger is the right place to add the origin, because callers should not have to type their own class names into messages. I want an opt-in flag held in a private static volatile boolean and set by a public setIncludeCallSite(boolean). Volatile is enough, since the flag is a single write that many threads read, and no compound update is involved. Off by default matters for two reasons. The output must not change for anyone who never calls the setter, and finding the caller costs a Throwable and a stack walk for every line, which is fine in a debug build and wasteful in release.

The prefix itself comes from a private helper, withCallSite. It returns the text unchanged when the flag is off. Otherwise it takes new Throwable().getStackTrace() and finds the first frame whose class name differs from AppLogger's own. It then returns "[" + simple class name + "." + method + ":" + line + "] " + text. Skipping every frame of this class, instead of counting a fixed depth, keeps the helper correct whether it is reached through format from debug, through logError directly, or through any alias. The methods reach withCallSite at different depths, so a fixed index would be fragile. The simple name is the part after the last '.'. An anonymous class keeps its "$1" suffix, which still points at the right file. A frame with no line information reports its line number as -1, and I leave that as it comes. If no outside frame exists, the text comes back unchanged.

The prefix has to be added after formatting, not to the pattern before it. Once the prefix is inside the format string, the safety rule the format comment describes no longer holds. A no-argument message would still skip String.format, but with arguments the prefix would become part of the pattern. It is simpler and safer to format first and prepend afterwards, so the prefix never meets String.format. format therefore keeps its existing ternary, stores the result and returns withCallSite of it. Its comment says the message is returned "untouched". That becomes false once the prefix is on, so I reword it to say the message is left unformatted when no arguments come and that the call-site prefix may be added.

logExceptionWithMessage and logError(String) bypass format, so they need the helper too, or a third of the error methods that take a message would lack the prefix. logExceptionWithMessage becomes Log.e(TAG, withCallSite(message), t). Its comment must still promise that '%' prints as it stands, and that stays true, because the helper only concatenates. logError(String) wraps String.valueOf(message) in the helper, so a null message still becomes "null" and then gets the prefix. With the flag off, a null passed to logExceptionWithMessage still reaches Log as null, as it does now. With the flag on it becomes "[...] null" through string concatenation, which is harmless.

I leave d, i, logError(Throwable), logException and logThrowable unchanged. Their line is the throwable's toString, and Log appends the full stack trace, so the origin is already on the screen. Threading the helper through them would only repeat that origin.

Two examples. In EndpointService, logError("Submit trivia - API key error.") writes "Submit trivia - API key error." today. With the flag off it writes the same line. With it on it writes "[EndpointService.<method>:<line>] Submit trivia - API key error.", where the method and line are those of the calling statement. A call such as info("Unexpected permission requested: %s", "android.permission.CAMERA") from OnboardingActivity gives "Unexpected permission requested: android.permission.CAMERA" when off. When on, it gives the same text after "[OnboardingActivity.<method>:<line>] ".

A test should pin down several things. With the flag never set, output is byte-for-byte what it is now, null messages included. With the flag on, the prefix names the test's own class and method, whichever alias is used, debug, logInfo, error with a throwable, or logExceptionWithMessage. A message such as "100%" with no arguments still logs without throwing when the prefix is on. Throwable-only methods are unaffected either way.

@@ -16,16 +16,50 @@
      */
     private static final String TAG = "FanApp";
 
+    /**
+     * When true, each message line starts with the class, method and line number of the code that
+     * called this logger. Off by default, so lines read exactly as they are passed in.
+     */
+    private static volatile boolean includeCallSite;
+
     private AppLogger() {
     }
 
     /**
-     * Returns the message untouched when no arguments come, so a lone '%' in it cannot throw. With
+     * Turns the call-site prefix on or off for every later message line, e.g. on in debug builds
+     * only, where the extra stack walk per line costs little.
+     */
+    public static void setIncludeCallSite(boolean enabled) {
+        includeCallSite = enabled;
+    }
+
+    /**
+     * Leaves the message unformatted when no arguments come, so a lone '%' in it cannot throw. With
      * arguments, String.format throws IllegalFormatException when specifiers and arguments do not
-     * match, e.g. format("%d", "x").
+     * match, e.g. format("%d", "x"). The call-site prefix, when on, is added after formatting.
      */
     private static String format(String message, Object... args) {
-        return args == null || args.length == 0 ? message : String.format(message, args);
+        String text = args == null || args.length == 0 ? message : String.format(message, args);
+        return withCallSite(text);
+    }
+
+    /**
+     * Prefixes the text with "[Class.method:line] " naming the first frame outside this class, or
+     * returns it untouched while the prefix is off or no such frame exists.
+     */
+    private static String withCallSite(String text) {
+        if (!includeCallSite) {
+            return text;
+        }
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String className = frame.getClassName();
+            if (!className.equals(AppLogger.class.getName())) {
+                String simpleName = className.substring(className.lastIndexOf('.') + 1);
+                return "[" + simpleName + "." + frame.getMethodName() + ":"
+                        + frame.getLineNumber() + "] " + text;
+            }
+        }
+        return text;
     }
 
     public static void log(String message, Object... args) {
@@ -81,17 +115,19 @@
     }
 
     /**
-     * The message skips format, so '%' signs print as they stand.
+     * The message skips String.format, so '%' signs print as they stand; only the call-site prefix
+     * is added when it is on.
      */
     public static void logExceptionWithMessage(Throwable t, String message) {
-        Log.e(TAG, message, t);
+        Log.e(TAG, withCallSite(message), t);
     }
 
     /**
-     * String.valueOf turns a null message into the text "null" instead of passing null to Log.
+     * String.valueOf turns a null message into the text "null" instead of passing null to Log; the
+     * call-site prefix, when on, goes before it.
      */
     public static void logError(String message) {
-        Log.e(TAG, String.valueOf(message));
+        Log.e(TAG, withCallSite(String.valueOf(message)));
     }
 
     /**
